On the tickets screen, the tab labels only change look when a tab is reported as exactly unselected or exactly selected. For anything in between, the name and count keep their old colour and weight, so during an animated switch the styling lags behind and then snaps at the end. The labels should follow the switch instead. Name and count should fade between the lighter and darker text colours as selection progresses, and the bold name should pass from one tab to the other midway. Tabs at rest must look the same as they do today.

The listener given to setIndicatorOnTransitionListener receives a tab view, its position and a selectItem value saying how far that tab is selected. Today it acts on two values only. At exactly 0f it sets name and count to text_black_3 and the name to the normal typeface. At exactly 1f it sets both to text_black_1 and the name to bold. The comment above the branches admits the consequence: any value in between leaves the tab as it was.

The callback takes a fraction, so it is meant to describe a movement and not just a state. I expect the indicator library to feed it intermediate values when a tap animates the page change, even though the pager itself has scrolling turned off. Whether NoScrollViewPager keeps that animation is worth checking on a device. If it jumps straight to the target page, only the end values arrive and this work shows nothing new, but it does no harm either.

Take a tab on its way to being selected, reported as 0f, 0.25f, 0.75f and 1f. Under the present lines it is text_black_3 and normal at 0f, stays that way through 0.25f and 0.75f, and becomes text_black_1 and bold in one step at 1f. With the new code, 0.25f gives a colour a quarter of the way along the evaluator's range with a normal name, 0.75f gives one three quarters of the way with a bold name, and 1f gives the same dark bold look as now. The tab being left runs the same values backwards. Today it keeps its dark bold label until it reaches exactly 0f.

For the colour I want a blend and not a handful of thresholds, because thresholds would only swap one visible jump for several smaller ones. The platform's ArgbEvaluator does this with no new dependency. One instance can live in a field, since the calls come from view code on the main thread. The two end colours are resolved once in initData, just before the listener is registered, so a callback that runs immediately already finds them set, and repeated callbacks need no resource lookup.

The typeface cannot be blended, because defaultFromStyle offers only whole styles. Something has to pick the moment of change, and halfway is the natural one: at that point the incoming tab becomes the more selected of the two. Waiting for 1f would keep the weight snapping at the end while the colour moves smoothly, which would look worse than either behaviour on its own. I compare with >=, so 0.5f itself counts as bold. If both tabs are reported at exactly 0.5f, both names are bold for that one callback, which is harmless.

Changing the weight can change the width of the name, so a layout pass in the middle of a switch is possible. That cost exists today too, only at the ends. Setting the typeface on every callback should not multiply it, since defaultFromStyle returns the platform's shared instances and TextView does nothing when handed the typeface it already has. The colour changes should need only a redraw.

The evaluator does not limit its fraction, and a value slightly outside the range could give a colour that belongs to neither end. The present equality checks simply ignore such values. I clamp to the range from 0 to 1 before using the fraction, so 1.02f is treated as fully selected. A last report just short of an end, such as 0.999f, also stops being a problem: the tab finishes practically in its final look and no longer keeps a stale one.

The resting look has to stay put. At 0f the evaluator gives the text_black_3 value and the name is normal. At 1f it gives the text_black_1 value, with any conversion inside the evaluator rounding back to the same channels, and the name is bold. The count view follows the colour only and never gets a typeface, as now. The generated view binding assigns mIndicatorView and mViewPager and forwards clicks to onClick, and none of those members change.

I move the styling out of the lambda into a private method that takes the tab and its selection. The lambda then only forwards its arguments, and the rules for colour and weight can be read together. The class comment speaks only of the selected label being bold and darker, so it should also say that the colour fades and the weight changes midway.

A test should style an inflated tab at 0f and 1f and compare both text colours and the name's typeface with the two resources and styles used today. It should also check that 0.49f gives a normal name and 0.5f a bold one, that -0.1f and 1.1f match the two ends, and that 0.5f gives name and count the same colour, different from both ends if the two resources are far enough apart. I would not pin the exact middle shade, because the evaluator's arithmetic differs between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ticket pages, coupons and discount cards, in a pager with scrolling turned off and a
- * tab indicator that turns the selected tab's label bold and darker. The page to show comes from a
+ * tab indicator that turns the selected tab's label bold and darker. While a switch is animated the
+ * label colours fade with it and the bold name changes over midway. The page to show comes from a
  * string code. That code is read from the intent in initData and onNewIntent, or delivered under
  * an event bus tag, and every path goes through onNeedDispatchPage. The isInited flag makes that
  * method ignore codes that arrive before the pager has its adapter. After setup the activity also
@@ -8,6 +9,7 @@
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -62,6 +64,18 @@
     private boolean isInited = false;
 
     /**
+     * How far a tab must be selected, from 0 to 1, before its name turns bold. A typeface cannot be
+     * blended like a colour, so it changes over halfway.
+     */
+    private static final float TAB_BOLD_THRESHOLD = 0.5f;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Label colours of a tab at rest, both set in initData before the transition listener is.
+     */
+    private int tabNormalColor;
+    private int tabSelectedColor;
+
+    /**
      * A missing "PARAMS_KEY_TICKETS_SHOW" extra gives null, which onNeedDispatchPage turns into
      * the coupon page.
      */
@@ -80,21 +94,10 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setIndicatorScrollBar(new DrawableBar(this, R.drawable.indicator_coupon_tab));
-        indicatorViewPager.setIndicatorOnTransitionListener((view, position, selectItem) -> {
-            TextView name = view.findViewById(R.id.tv_name);
-            TextView count = view.findViewById(R.id.tv_count);
-            // Only the exact values 0 and 1 restyle the tab, so any value in between leaves the
-            // tab as it was.
-            if (selectItem == 0f) {
-                name.setTextColor(getResources().getColor(R.color.text_black_3));
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                count.setTextColor(getResources().getColor(R.color.text_black_3));
-            } else if (selectItem == 1f) {
-                name.setTextColor(getResources().getColor(R.color.text_black_1));
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                count.setTextColor(getResources().getColor(R.color.text_black_1));
-            }
-        });
+        // Looked up once, because the listener can run many times during a single tab switch.
+        tabNormalColor = getResources().getColor(R.color.text_black_3);
+        tabSelectedColor = getResources().getColor(R.color.text_black_1);
+        indicatorViewPager.setIndicatorOnTransitionListener((view, position, selectItem) -> styleTab(view, selectItem));
         // With two pages, a limit of 2 keeps both loaded, so switching tabs does not tear either
         // fragment down.
         indicatorViewPager.setPageOffscreenLimit(2);
@@ -105,6 +108,24 @@
         dispatchShowTab(getIntent());
 
         new MessageCenterHelper(TicketsActivity.this).fetchingAndShowMessagePopup("PROFIT");
+    }
+
+    /**
+     * Styles one tab for how far it is selected, where 0 is not selected and 1 is fully selected.
+     */
+    private void styleTab(View tab, float selectItem) {
+        TextView name = tab.findViewById(R.id.tv_name);
+        TextView count = tab.findViewById(R.id.tv_count);
+
+        // The evaluator does not limit its fraction, so a value outside 0 to 1 could give a colour
+        // that belongs to neither end.
+        float fraction = Math.max(0f, Math.min(1f, selectItem));
+        int color = (Integer) tabColorEvaluator.evaluate(fraction, tabNormalColor, tabSelectedColor);
+        name.setTextColor(color);
+        count.setTextColor(color);
+
+        int style = fraction >= TAB_BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     @Override
